The share and collect checks in the content-screen tests can pass for the wrong reason. Toasts are read as "the latest toast", so a toast left by an earlier step can stand in for a tap that showed nothing. The collect checks look only at the first entry of the server's list, so a duplicate or stray entry goes unnoticed, and nothing shows the list was empty before the tap. I want every share or collect assertion in the article and video tests to prove that the tap just made caused exactly the expected effect.

The article test g3 and the video test g5 drive the share panel through shareRow. That helper clicks iv_share_more, finds a row in the dialog's content view, clicks it and calls StandInApp.settle() so the request can finish. It returns nothing. Each test then reads ShadowToast.getTextOfLatestToast() to see what the tap did, and asks the server through userData("getUserCollect", uid) what the user has collected.

The toast read is the weak spot. getTextOfLatestToast answers with whatever toast came last in the test, however old, and says nothing about whether the tap that was just made showed anything. In g3 the WeChat-friend row is tapped first and only its log line is checked. The friend-area row is tapped next and the test expects "分享完成". Suppose the WeChat share also ends with "分享完成" and the friend-area tap does nothing. The old check still passes, because the latest toast is the one the first share left behind. The test then proves nothing about the row it names.

The collect and uncollect steps have the same flaw in a milder form. "收藏成功" and "取消收藏成功" differ from each other and from the share toast, so a stale toast cannot match them directly. But the assertion still does not tie the text to the tap. Reading the toast from the tap itself makes all of these checks consistent.

The server checks are weaker still. After the first collect, g3 reads getJSONArray("newsList").getJSONObject(0).getString("news_id") and compares it with "2". If the server stored the article twice, or stored it ahead of some other item, index 0 would still be "2" and the check would pass. For example, a newsList of [{news_id:"2"},{news_id:"2"}] passes today. g5 has the same pattern on classroomList and classroom_id. Neither test looks at the list before the first tap. So an entry that was already on the server would be credited to the tap.

The fix has two parts. First, shareRow should report the toast that its own tap produced. It records ShadowToast.shownToastCount() before clicking anything. After settle it returns the latest toast text only if the count has grown, and null otherwise. Callers then write assertEquals("分享完成", shareRow(web, R.id.ll_friend_area)). If the tap shows no toast, the comparison is against null and fails. If the tap shows the right toast, the result is exactly what the old check saw. The new check is therefore strictly tighter: everything it accepts, the old one accepted too.

I considered keeping shareRow as it is and taking count snapshots inside each test. That would repeat the same two lines around every tap in both tests. The risk is that a future tap gets added without them, and the stale-toast hole reopens. Putting the snapshot in the helper that performs the tap removes that risk. Returning the text instead of a boolean keeps the expected string visible where the assertion is made.

shareRow is private to this class and its callers ignore its result today, so changing the return type from void to String affects nothing outside it. Callers that do not care, such as the WeChat-friend taps whose outcome is checked through the log, simply discard the value.

Second, the collect lists should be compared whole. I will add a small private helper that calls userData("getUserCollect", uid), takes the named array, and gathers the chosen key of every entry into a List<String>. The tests then compare against Collections.singletonList("2") after collecting and Collections.emptyList() after uncollecting. With the duplicate case above, the helper returns ["2","2"], which is not equal to ["2"], and the test fails as it should. An empty list compared with the empty ArrayList the helper builds is equal, because list equality goes element by element whatever the implementation. So assertEquals(Collections.emptyList(), …) behaves the same as the old length() == 0 check in the uncollect case.

This needs imports for JSONArray, ArrayList, Collections and List. JSONArray sits next to the JSONObject import. The java.util ones go as a separate group after the android imports. No library the file does not already use is involved. I am naming the helper's array argument something other than list, because the class statically imports StandInApp.list. Java would allow a parameter called list next to that method, but it would read badly.

I also want both tests to check the list before the first collect tap. The user comes from a fresh loginAs with a phone number used nowhere else in the class. The tests already expect the list to be empty once the item is uncollected, so an empty list before any tap is probably what the server gives a new user. Checking it means the single entry seen afterwards can only have come from the tap.

The g3 comment about the message row toggling collect state and closing the dialog stays true. assertFalse(web.dialog.isShowing()) stays where it is. The comment on settle inside shareRow, about letting callers check toasts and server state, needs a small change, since the helper now does part of the toast check itself. The Javadoc on shareRow should describe the return value and the null case.

Edge cases: if a tap shows two toasts, shownToastCount rises by two and the helper returns the last one. That matches what getTextOfLatestToast returned before, so no existing expectation changes. Clicking iv_share_more to open the panel probably shows no toast. If it did, that toast would fall inside the counted window, but the returned text would still be the latest one, as before. The videos are opened with KEY_IS_COLLECT set to "0", so the first message-row tap in g5 is still expected to collect, and the ordering of the checks stays the same.

The tests should now pin down four things. The friend-area toast belongs to the friend-area tap. Each collect and uncollect toast belongs to its tap. The collect list holds nothing before, exactly the one item after collecting, and nothing after uncollecting. The video case checks classroomList keyed by classroom_id and expects exactly ["202"]. Other tests that read the latest toast, such as the failing-detail video and the PDF screen, do not go through shareRow and stay as they are.

@@ -24,6 +24,10 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.torvatix.standin.StandInServer;
 import com.torvatix.topstockrights.R;
 import com.torvatix.topstockrights.StandInApp;
@@ -31,6 +35,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -103,17 +108,26 @@
         return server("/User/" + action, "uid=" + uid).getJSONObject("data");
     }
 
-    /** 点开分享面板里的一行 */
-    private static void shareRow(Activity activity, int id) {
+    /**
+     * 点开分享面板里的一行
+     *
+     * @return the text of the toast that this tap showed, or null when it showed none, so a toast
+     *     left over from an earlier step can never pass for the result of this one
+     */
+    private static String shareRow(Activity activity, int id) {
+        // Counted before anything is clicked, so only toasts shown by this tap are taken into
+        // account.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.iv_share_more).performClick();
         // Only WebViewActivity and VideoActivity are handled here; the share-button click comes
         // first so the dialog exists and holds the rows looked up next.
         View dialog = activity instanceof WebViewActivity ? ((WebViewActivity) activity).dialog.getContentView()
                 : ((VideoActivity) activity).dialog.getContentView();
         dialog.findViewById(id).performClick();
-        // Lets the share or collect request finish, so callers can check toasts and server state
-        // straight after.
-        StandInApp.settle();
+        // Lets the share or collect request finish, so the toast read below is complete and
+        // callers can check server state straight after.
+        StandInApp.settle();
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static boolean logged(String tag, String message) {
@@ -125,6 +139,18 @@
             }
         }
         return false;
+    }
+
+    /** 该用户收藏列表里的全部编号，按服务器给的顺序 */
+    private static List<String> collected(String uid, String name, String key) throws Exception {
+        // Every entry is read, not only the first, so a duplicate or a stray item in the list
+        // makes the comparison fail.
+        JSONArray array = userData("getUserCollect", uid).getJSONArray(name);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getString(key));
+        }
+        return ids;
     }
 
     /** 视频页的参数，与投资课堂、路演列表给的一样 */
@@ -202,19 +228,22 @@
         WebViewActivity web = StandInApp.launch(WebViewActivity.class, StandInApp.nextStarted());
         shareRow(web, R.id.ll_we_chat_friend);
         assertTrue(logged("appdebug", "onComplete"));
-        shareRow(web, R.id.ll_friend_area);
-        assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
-
-        shareRow(web, R.id.ll_message);
+        // The toast must come from the friend-area tap itself; one left by the first share does
+        // not count.
+        assertEquals("分享完成", shareRow(web, R.id.ll_friend_area));
+
+        // Nothing is collected before the message row is tapped, so the entry found afterwards
+        // can only come from that tap.
+        assertEquals(Collections.emptyList(), collected(uid, "newsList", "news_id"));
         // The message row toggles the article's collect state; the first tap collects it and
         // closes the share dialog.
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", shareRow(web, R.id.ll_message));
         assertFalse(web.dialog.isShowing());
-        assertEquals("2", userData("getUserCollect", uid).getJSONArray("newsList").getJSONObject(0).getString("news_id"));
+        // Exactly one entry, the article itself; a duplicate or another article fails here.
+        assertEquals(Collections.singletonList("2"), collected(uid, "newsList", "news_id"));
         // A second tap on the same row uncollects, leaving the server's newsList empty.
-        shareRow(web, R.id.ll_message);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, userData("getUserCollect", uid).getJSONArray("newsList").length());
+        assertEquals("取消收藏成功", shareRow(web, R.id.ll_message));
+        assertEquals(Collections.emptyList(), collected(uid, "newsList", "news_id"));
     }
 
     @Test
@@ -246,13 +275,14 @@
         shareRow(video, R.id.ll_we_chat_friend);
         assertTrue(logged("VideoActivity", "onComplete"));
 
-        shareRow(video, R.id.ll_message);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Roadshow videos are also collected into classroomList under their classroom_id.
-        assertEquals("202", userData("getUserCollect", uid).getJSONArray("classroomList").getJSONObject(0).getString("classroom_id"));
-        shareRow(video, R.id.ll_message);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, userData("getUserCollect", uid).getJSONArray("classroomList").length());
+        // The list is empty before the first tap, so the entry seen afterwards comes from it.
+        assertEquals(Collections.emptyList(), collected(uid, "classroomList", "classroom_id"));
+        assertEquals("收藏成功", shareRow(video, R.id.ll_message));
+        // Roadshow videos are also collected into classroomList under their classroom_id, and
+        // only once.
+        assertEquals(Collections.singletonList("202"), collected(uid, "classroomList", "classroom_id"));
+        assertEquals("取消收藏成功", shareRow(video, R.id.ll_message));
+        assertEquals(Collections.emptyList(), collected(uid, "classroomList", "classroom_id"));
     }
 
     @Test
